Recommended entries only respond to a plain tap today. Pressing and holding a row does nothing special: once the finger lifts, it acts like an ordinary tap and opens the entry. Screens that show these recommendations have no way to offer a secondary action, such as a preview or a quick menu, on a long press. I'd like callers to be able to optionally receive the id of an entry that was long-pressed and decide whether that press is consumed. Screens that never opt in should behave exactly as they do now.

The adapter installs one click handler per holder, in the holder's constructor. At tap time it looks up the item with `CollectionsKt.getOrNull(getCurrentList(), getBindingAdapterPosition())`, bails out on null, and passes `data.getId()` to whatever `getListener()` returns. There is no long-press handler at all, so the root view is not long-clickable. A held-then-released touch simply ends in `performClick`. The only way a caller learns about a row is `OnRecommendClickListener.onItemClick(int id)`.

The need comes from the adapter's own job, presenting entries that screens act on. Two places in the program already wire a click listener through `setListener`, one directly and one through `ReaderAdapter.setRecommendClickListener`. Neither can express a second action today. I want a long-press counterpart that follows the same shape as the click path: installed once per holder, resolves the item at press time by position, and hands over only the id.

I could add a second method to `OnRecommendClickListener`, even as a Java default method. But that interface is implemented as an anonymous object from Kotlin in at least two places. Growing it muddles a single-purpose callback, and a default method hides whether a caller actually handles long presses. A separate `OnRecommendLongClickListener` with `boolean onItemLongClick(int id)` keeps existing callers untouched. Its boolean return also maps directly onto `View.OnLongClickListener`, so the caller decides whether the press is consumed. It gets its own nullable field, a getter, and a `setLongClickListener` that accepts null, mirroring `getListener`/`setListener`.

The key design point is what happens when nobody registers a long-press listener. The click path deliberately throws through `Objects.requireNonNull` when the listener is missing. Copying that would be wrong here, because the long-press listener is optional and most screens will never set it. So the new handler reads the listener at press time and returns false if it is null. On Android, when the long-click listener returns false, the view does not record a performed long press, and lifting the finger still runs `performClick`. That keeps today's behaviour for screens that don't opt in.

Resolving the item uses the same `getOrNull` lookup as the click handler. A holder whose binding position is `NO_POSITION` (-1) or stale yields null, and the handler again returns false rather than reporting a wrong id. The listener is read before the lookup, so the no-listener case does no list access at all. Because the listener is read at press time, registering or replacing it after rows are bound takes effect for later presses. The same holds for clearing it with null. I say so in the setter's comment.

Here is an example with a current list of ids 7 and 12. Someone presses and holds the second row. Under the present lines, the view isn't long-clickable, and on release `onItemClick(12)` fires. Under the new lines with no long-press listener, the handler returns false and release still gives `onItemClick(12)`. With a listener that returns true, `onItemLongClick(12)` fires and the following click is suppressed. With a listener that returns false, `onItemLongClick(12)` fires and then `onItemClick(12)` on release.

One side effect a caller could notice: `setOnLongClickListener` makes the root view long-clickable on every holder, even when no listener is ever set. Accessibility services will therefore probably offer a long-press action on these rows. Toggling long-clickability per holder whenever the listener changes would mean tracking live holders, which this adapter doesn't do. I accept the small accessibility difference, and activating that action without a listener is harmless. The class header comment currently describes only the click handler, so I extend it to mention the long-press handler and the optional listener.

A test should pin down the no-listener case: a long press returns false and a subsequent release still delivers `onItemClick` with the right id. With a consuming listener, the id passed to `onItemLongClick` should match the row, and no click should follow. A holder at `NO_POSITION` should return false without calling any listener. Setting the listener to null after it was set should restore the unconsumed behaviour.

@@ -2,7 +2,8 @@
  * Shows recommended entries, each with a cover image and a name, backed by ListAdapter and diffed
  * first by id and then by Objects.equals. The click handler is installed once per holder. At click
  * time it finds the item in the current list by the holder's position, then sends that item's id
- * to the listener given to setListener.
+ * to the listener given to setListener. A long-press handler is installed the same way and sends
+ * the id to the optional listener given to setLongClickListener.
  */
 package app.reader;
 
@@ -35,6 +36,9 @@
     @Nullable
     private OnRecommendClickListener listener;
 
+    @Nullable
+    private OnRecommendLongClickListener longClickListener;
+
     public static final class RecommendDiffCallback extends DiffUtil.ItemCallback<ReaderRecommendData> {
 
         @Override
@@ -58,6 +62,15 @@
     public interface OnRecommendClickListener {
 
         void onItemClick(int id);
+    }
+
+    /**
+     * Receives the id of an entry that was pressed and held. Returning true consumes the press,
+     * so the ordinary click does not follow when the finger is lifted.
+     */
+    public interface OnRecommendLongClickListener {
+
+        boolean onItemLongClick(int id);
     }
 
     public final class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +100,19 @@
                 Objects.requireNonNull(clickListener);
                 clickListener.onItemClick(data.getId());
 
+            });
+            root.setOnLongClickListener(v -> {
+                // Unlike taps, a long press without a listener is simply not consumed, so a
+                // press that is held and released still ends in the click handler above.
+                OnRecommendLongClickListener longListener = RecommendAdapter.this.getLongClickListener();
+                if (longListener == null) {
+                    return false;
+                }
+                ReaderRecommendData data = CollectionsKt.getOrNull(getCurrentList(), RecommendViewHolder.this.getBindingAdapterPosition());
+                if (data == null) {
+                    return false;
+                }
+                return longListener.onItemLongClick(data.getId());
             });
         }
 
@@ -133,4 +159,17 @@
     public final void setListener(@NotNull OnRecommendClickListener mOnItemClickListener) {
         this.listener = mOnItemClickListener;
     }
+
+    public final @Nullable
+    OnRecommendLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Optional. Like the click listener it is read at press time; passing null removes it, after
+     * which long presses are no longer consumed.
+     */
+    public final void setLongClickListener(@Nullable OnRecommendLongClickListener mOnItemLongClickListener) {
+        this.longClickListener = mOnItemLongClickListener;
+    }
 }
